Lists built on the shared adapter can react to taps but not to long presses. Screens that want a secondary action on a row, such as offering options for a local file or a book, must attach their own listeners inside every subclass. The adapter should also report long presses with the row's current position. A screen that does not handle them should keep the default long-press behaviour.

In onCreateViewHolder the adapter attaches one View.OnClickListener per holder when the holder is created. At tap time it reads holder.getAdapterPosition(). It ignores NO_POSITION and taps made while no listener is set, and otherwise passes mRecyclerView, the view and the position to OnItemClickListener. There is no matching path for long presses. A caller that wants one has to override onCreateViewHolder or reach into the holder in convert. Doing it in convert is worse, because convert runs on every bind and would rebuild a listener each time. It is also tempting to capture the bind-time position there, which goes stale after moves and removals.

I will mirror the click path. I will add an OnItemLongClickListener interface next to OnItemClickListener with the same parent, view and position arguments. It returns a boolean, like View.OnLongClickListener, so the caller decides whether the press is consumed. I will also add a private field and a setOnItemLongClickListener setter beside the existing setter. I considered widening OnItemClickListener with a second method. That would break every anonymous implementation in the program, and the category, similar-book and local-file screens probably all have one. A separate interface leaves them untouched.

The long-click listener is attached once in onCreateViewHolder, next to the click listener, so recycled holders keep it. It reads the position at press time in the same way. When no long-click listener is set, or the position is NO_POSITION, it returns false rather than true. The press is then not consumed and the view's default long-press handling still runs. The comment that says one listener is set per holder becomes false, so I will reword it to cover both listeners. One side effect is that setOnLongClickListener makes every row long-clickable even when no listener is registered. Because the handler returns false in that case, I expect nothing visible beyond the normal press handling. Existing callers that only call setOnItemClickListener and updateWithClear behave as before.

Take a row created at adapter position 2 that moves to position 4 after the caller replaces the data and notifies. Today a long press on that row does nothing through the adapter. With the change, a registered long-click listener receives position 4, the position read at press time, together with the attached RecyclerView. If the listener returns true, the press is consumed. If the row has just been removed and getAdapterPosition() returns NO_POSITION, the listener is not called and false is returned. That matches how taps on such rows are ignored.

A test should check that the listener gets the current position after an item is moved. It should also check that onLongClick returns false with no listener and for a NO_POSITION holder, and that the listener's return value is what the view receives. Short taps should still reach OnItemClickListener unchanged when both listeners are set.

@@ -35,13 +35,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     /**
-     * Recorded when the adapter is attached and passed as the parent in item clicks.
+     * Recorded when the adapter is attached and passed as the parent in item clicks and long
+     * clicks.
      */
     private RecyclerView mRecyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
+    }
+
+    /**
+     * Receives long presses on items; returns true if the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
     }
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
@@ -73,6 +83,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -84,8 +98,8 @@
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
-        // One listener is set per holder when it is created. Recycled holders keep it, and the
-        // position is read at click time.
+        // The click and long-click listeners are set once per holder when it is created.
+        // Recycled holders keep them, and the position is read at click time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +109,17 @@
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(mRecyclerView, v, position);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Unhandled long presses are not consumed, so the view's default handling runs.
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mRecyclerView, v, position);
             }
         });
         return holder;
